The transaction home screen decides which cards to show from the sacco features reply, but it reads that reply too strictly. If any one flag is missing, every flag after it is skipped, so a sacco with airtime enabled can still see no airtime card just because "withdrawals" is absent from the reply. If the features block is missing entirely, nothing tells the member anything. A null block only reaches the catch by throwing. Each flag should stand on its own, with a missing flag counting as off. The member should get the existing "try again" notice whenever the features cannot be read.

The features request in onCreate posts the credentials and gets back a JSON reply. The callback then does four things in order. It checks whether supported_features reads back as the text "null". It fetches that value with getJSONObject. It reads each flag with getBoolean. Finally it hides the progress bar. The whole body sits in one try block, and the catch for JSONException prints the trace and hides the spinner.

The weakness is getBoolean. It throws a JSONException when the key is missing, when the value is JSON null, and when the value is neither a boolean nor the text "true" or "false". Because every flag check shares the one try block, the first throw jumps straight to the catch. Every flag after it is never looked at. The comment above the checks admits as much: one absent flag skips every check after it.

The flags are read in a fixed order: withdrawals, airtime, the three transfer flags, then paybill. So a missing "withdrawals" key hides the airtime and transfer cards even when the server says they are enabled.

The transfer condition has the same problem in a subtler form. The || chain calls getBoolean("transfer_to_bank") first. If that key is absent, the call throws before "transfer_to_Account" is even consulted. A sacco that only enables account transfers and leaves the bank key out entirely never gets the transfer card.

The missing-features path is also inconsistent. If supported_features is present as JSON null, getString returns the text "null". The code then hides the spinner and shows "Could not get sacco features..try again". It does not stop there. It goes on to getJSONObject, which throws, and the catch hides the spinner a second time. The comment spells this out, so the result is correct only by accident. If the key is absent altogether, getString itself throws, the catch hides the spinner, and the member sees no message at all. The same silence follows a reply that is not an object, and a reply that is not JSON.

Take the reply {"supported_features":{"airtime":true,"transfer_to_Account":true}}. Today getBoolean("withdrawals") throws first. The catch hides the spinner, and the airtime and transfer cards stay in whatever state the layout gives them. Under the new lines, withdrawals reads as false, so cardMpesa is left alone. Airtime reads as true, so cardAirtime becomes visible. The transfer chain finds transfer_to_bank false, then transfer_to_Account true, so cardTransfer becomes visible. Paybill reads as false, and the spinner is hidden on the normal path.

Now take the reply {} with no supported_features key. Today the member gets no notice, only a hidden spinner. Under the new lines optJSONObject returns null, so the spinner is hidden, the existing "try again" message is shown, and the callback returns. The reply {"supported_features":null} also gives a null from optJSONObject, because JSONObject.NULL is not a JSONObject. It gets the same single message and early return, with no exception used as control flow.

For the flags, I want one lenient reader applied the same way everywhere. A small private static method will take the features object and a key and return optBoolean(key, false). optBoolean coerces exactly what getBoolean accepts: a real boolean, or the text "true" or "false" regardless of case. Any value that reads correctly today therefore reads the same after the change. The only difference is that an absent, null or unusable value becomes false instead of an exception.

Putting this behind one named method keeps the five call sites short. It also makes "missing means off" a single decision, not something repeated in each condition. I considered wrapping each getBoolean in its own try/catch. That would repeat the same handling five times and bloat the callback, while optBoolean already expresses the rule. Another option was to keep getBoolean and check has() before each read. That would still throw on a JSON null or a numeric value, so it does not fully close the gap.

For the features object itself, optJSONObject is the right fit. It collapses the absent, null and wrong-type cases into a single null check. That replaces the string comparison against "null" and the getJSONObject that followed it. The early return means the flag checks never run against a missing object, so the second spinner hide on that path disappears.

With the flags no longer throwing, the catch is reached only when the reply is not a parseable JSON object. That case is just as much a failure to get the features as a missing block, and today it is silent. So the catch will show the same "Could not get sacco features..try again" text after hiding the spinner. Members will notice this: an unreadable reply now produces the notice where before it produced nothing. I reuse the existing wording so no new text appears on screen.

The paybill check currently has an empty body. It is also the last getBoolean, so on a reply without "paybill" it would throw after all the cards were already set. With the catch now showing a message, leaving it as getBoolean would wrongly tell a member the features failed. Routing it through the same lenient reader keeps that branch harmless. I keep the branch itself, because it marks where paybill handling is expected to go.

Some things do not change, and the new lines show it. withdrawals drives cardMpesa, airtime drives cardAirtime, and any of the three transfer flags drives cardTransfer. Cards are only ever made visible, never hidden, by this callback. The || chain still stops at the first true flag. Two comments become false and need rewording: the one describing the "null" text path, and the one warning that getBoolean skips later checks. The comment above the spinner should also say that the spinner now clears on the missing-features path as well as on success and on a parse error.

A test for this should cover several replies. A reply missing "withdrawals" but with airtime true should end with cardAirtime visible. A reply with only transfer_to_shares_deposits true should end with cardTransfer visible. A reply with supported_features null, and one without the key at all, should each show the message once and hide the progress bar. A reply that is not JSON should hide the progress bar and show the message. Probably the existing test setup that drives this activity through its permission callbacks can be reused to deliver canned responses, but that still has to be checked.

@@ -181,8 +181,8 @@
 
         cardLoans.setOnClickListener(this);
         ApiClient.refreshToken(getApplicationContext());
-        // The spinner stays up until the features response is handled, on both the success and the
-        // JSON-error paths.
+        // The spinner stays up until the features response is handled: when the features are read,
+        // when they are missing from the reply and when the reply is not JSON.
         progressBar.setVisibility(View.VISIBLE);
 
         String apiKey = AppSession.getInstance().getTokenStore().getApiKey();
@@ -207,33 +207,35 @@
 
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
-                    // A JSON null reads back as the text "null". The message then shows,
-                    // getJSONObject below throws, and the catch hides the spinner.
-                    if (jsonResponse.getString("supported_features").equals("null")) {
+                    // supported_features may be absent, a JSON null or not an object at all. Each
+                    // of these is reported once and leaves every feature card as it is.
+                    JSONObject saccoFeatures = jsonResponse.optJSONObject("supported_features");
+                    if (saccoFeatures == null) {
                         progressBar.setVisibility(View.GONE);
                         showMessage("Could not get sacco features..try again");
-                    }
-
-                    JSONObject saccoFeatures = jsonResponse.getJSONObject("supported_features");
-
-                    // getBoolean throws if a key is missing, so one absent flag skips every check
-                    // after it, though cards already shown stay visible.
-                    if (saccoFeatures.getBoolean("withdrawals")) {
+                        return;
+                    }
+
+                    // Each flag is read on its own: a missing or unreadable flag counts as off and
+                    // does not stop the flags after it from being checked.
+                    if (isFeatureEnabled(saccoFeatures, "withdrawals")) {
                         //feature is active. Let user access.
                         cardMpesa.setVisibility(View.VISIBLE);
 
                     }
-                    if (saccoFeatures.getBoolean("airtime")) {
+                    if (isFeatureEnabled(saccoFeatures, "airtime")) {
                         //feature is active. Let user access.
                         cardAirtime.setVisibility(View.VISIBLE);
                     }
                     // Any one of the three transfer flags shows the card; || stops at the first
                     // true one, so later keys are not read then.
-                    if (saccoFeatures.getBoolean("transfer_to_bank") || saccoFeatures.getBoolean("transfer_to_Account") || saccoFeatures.getBoolean("transfer_to_shares_deposits")) {
+                    if (isFeatureEnabled(saccoFeatures, "transfer_to_bank")
+                            || isFeatureEnabled(saccoFeatures, "transfer_to_Account")
+                            || isFeatureEnabled(saccoFeatures, "transfer_to_shares_deposits")) {
                         //feature is active. Let user access.
                         cardTransfer.setVisibility(View.VISIBLE);
                     }
-                    if (saccoFeatures.getBoolean("paybill")) {
+                    if (isFeatureEnabled(saccoFeatures, "paybill")) {
 
                     }
 
@@ -241,9 +243,12 @@
 
                 } catch (JSONException ex) {
 
+                    // Only a reply that is not JSON gets here; the member is told the features
+                    // could not be read, as when they are missing.
                     ex.printStackTrace();
 
                     progressBar.setVisibility(View.GONE);
+                    showMessage("Could not get sacco features..try again");
                 }
             }
         });
@@ -379,6 +384,14 @@
     }
 
 
+    /**
+     * Reads one flag from supported_features. A true boolean or the text "true" (any case) means
+     * enabled; a flag that is missing, null or of any other type counts as disabled.
+     */
+    private static boolean isFeatureEnabled(JSONObject features, String key) {
+        return features.optBoolean(key, false);
+    }
+
     private void showMessage(String msg) {
         // The duration of 2000 is taken as milliseconds, not as one of the LENGTH constants.
         Snackbar snack = Snackbar.make(findViewById(android.R.id.content), msg, 2000);
